The power-saving start and end setters accept any integer. Negative minutes or values past the end of a day produce nonsense time bytes, such as a minute byte of 0xFF or an hour of 25, which the scale would receive. These setters should reject values that are not a minute of the day.

Each power-saving time is stored as a minute count. getPowerStart and getPowerEnd turn it into a {minute, hour} byte pair through toShortBytes. That helper takes hours as TimeUnit.MINUTES.toHours(minute) and the minute byte as minute - hour * 60. This only makes sense for a time of day. Negative input breaks it: for -1, toHours truncates toward zero to 0, so the pair becomes {(byte) -1, 0}, a minute byte of 0xFF. Large input breaks it too: for 1500, the pair is {0, 25}, which asks for 25 o'clock. Both setters just assign the value, so nothing stops either case.

I could clamp or wrap the value inside toShortBytes, for example with Math.floorMod against a day. That would quietly send a different time than the caller asked for, and it hides a caller mistake. It also touches the encoding path shared by both getters. Rejecting bad input at the setter keeps the encoding untouched for every value that is valid today. The default of 60 still encodes as {0, 1}. The caller also learns about the error where it was made. I will put the check in one small private helper that both setters use. It throws IllegalArgumentException with the field name and the offending value. The upper bound comes from TimeUnit.DAYS.toMinutes(1), since TimeUnit is already imported. The class header comment says values are stored with no validation, so I have to correct it to name this exception.

There are edge cases. 0 should be accepted and encode as {0, 0}. 1439 should be accepted and encode as {59, 23}. 1440 and -1 should both throw. With the new check, 1500 throws instead of yielding {0, 25}. A rejected call must leave the previous value in place, because the assignment happens only after the check returns. Deserialization writes the fields directly and bypasses the setters, so saved objects load exactly as before. The serialized format does not change.

A test should pin both boundaries and both rejections. It should also confirm that the stored value is unchanged after a rejected set, and that the default still encodes to {0, 1}.

@@ -2,8 +2,8 @@
  * Holds a smaller set of display settings than DisplayConfig. It has the same unit, clock,
  * background, weather-view, refresh-interval and power-saving fields and defaults, but no
  * daylight-saving values, server index or lastRetrieveTime. Values are stored as given, with no
- * validation. getPowerStart and getPowerEnd return two-byte encodings rather than the stored
- * minute counts.
+ * validation, except the power-saving times, which must be minutes of a day (0 to 1439).
+ * getPowerStart and getPowerEnd return two-byte encodings rather than the stored minute counts.
  */
 package com.zalsarel.lib.core.entity;
 
@@ -163,11 +163,22 @@
 	}
 
 	public void setSavePowerEnd(int savePowerEnd) {
-		this.savePowerEnd = savePowerEnd;
+		this.savePowerEnd = checkMinuteOfDay(savePowerEnd, "savePowerEnd");
 	}
 
 	public void setSavePowerStart(int savePowerStart) {
-		this.savePowerStart = savePowerStart;
+		this.savePowerStart = checkMinuteOfDay(savePowerStart, "savePowerStart");
+	}
+
+	/**
+	 * Power-saving times are minutes of a day; anything outside 0..1439 would encode as a
+	 * negative minute byte or an hour past 23.
+	 */
+	private static int checkMinuteOfDay(int minute, String name) {
+		if (minute < 0 || minute >= TimeUnit.DAYS.toMinutes(1)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1439 minutes: " + minute);
+		}
+		return minute;
 	}
 
 	public void setScaleMacAddress(String scaleMacAddress) {
